When the coupon order screen stays blank or a share does nothing, the device log says nothing about why. A coupon-info or share-link reply with an unexpected code or without data is dropped silently. A failed request shows only a general toast, whichever call it was, and a share without a link is skipped without trace. Please make each of these cases leave a warning that tells them apart, including a share sent before the sku id is known. Keep personal and order details out of the log, and leave everything the user sees as it is.

This screen swallows several different failures, and from outside they look alike. In onResponse a coupon-info reply is bound only when its code equals 100000, and there is no branch for any other code. The share-link reply is treated the same way: shareUrl is assigned only when the code is 100000 and the data is not null. When either test fails, the method simply ends and the reason is gone.

onErrorResponse has the opposite problem. It serves every request the activity starts, closes the dialog and shows get_data_failed_str, but it ignores both of its arguments. So a failed share-link call and a failed coupon-info call leave exactly the same evidence, although the error object and the response object probably say which one it was.

The effect of a missing link shows up much later, when somebody taps a share button. Both share methods call shareWebPage only if shareUrl is non-empty, and otherwise send nothing. There is also a quieter case: the link is built as shareUrl+skuId, so if the link has loaded but skuId is still null, Java appends the text "null" and the share goes out with a useless address. I want both visible at the moment of the tap, because that is where someone starts looking.

Take a coupon-info reply with code 200001. Today nothing is bound and nothing is recorded. Afterwards it is still not bound, but the log has "coupon info not bound: code=200001". A share-link reply with code 100000 and null data gives "share link not stored: code 100000 without data" where today it gives silence. For the tap, a shareUrl of "" with type 1 gives "share type 1 not sent: no share link", and a loaded link with a null skuId gives "share type 1 sent without skuId", while the share itself goes out as before.

For failed requests I log the simple class name of the response and of the error, plus the HTTP status when Volley has one. A timeout would typically have no networkResponse, so status reads "none"; a server failure with status 500 reads "status=500". I considered handing the whole error to Log.w, which would give a stack trace, but exception messages can quote request addresses or reply content, and this screen deals with personal details. Class names and a status are enough to tell the requests and the kinds of failure apart. For the same reason the share warnings never print the link or skuId.

Neither argument of onErrorResponse is dereferenced today, so a null there is harmless, and the logging must not turn it into a crash. I therefore check responseVo, error and error.networkResponse before reading them. Whether responseVo is really filled in on failure depends on the response helpers and still has to be checked; if it is null, the warning says so. A share-link reply may also carry data with an empty detailLink. That value is still stored exactly as now, and gets a warning of its own, because it blocks sharing just as a missing reply does.

The two share methods need the same two checks, so one small private method taking the type number serves both, called just before the existing test on shareUrl. I leave that test alone rather than folding the logging into it, so whether a share goes out is decided by the same condition. A successful send-coupon reply stays unlogged: judging it would mean reading its result code, and how that type exposes one needs checking first.

ChannelOrderListFragment opens this screen through an Intent naming the class, and nothing about that changes. A test should pin down that a non-100000 code, null data, an empty link and null error arguments each produce their warning without throwing, that a good reply produces none, and that shareWebPage is called in the same cases as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,9 @@
  * send-coupon calls alike.
  */
 public class ShoppingCouponOrderDetailsActivity extends BaseActivity implements View.OnClickListener,ResponseListener{
+	/** Log tag; messages carry codes and types only, never user or order details. */
+	private static final String TAG = "CouponOrderDetails";
+
 	private TextView   shoppingorder_info_title_textview;
 	private TextView   shoppingorder_info_number_value_textview;
 	private TextView   shoppingorder_info_price_value_textview;
@@ -253,7 +257,12 @@
 			// closes and the screen keeps its current values.
 			if(mGetUserCouponInfoResponseVo.getCode()==100000) {
 				GetUserCouponInfoResponseData mGetUserCouponInfoResponseData=mGetUserCouponInfoResponseVo.getData();
+				if(mGetUserCouponInfoResponseData==null) {
+					Log.w(TAG, "coupon info not bound: code 100000 without data");
+				}
 				BindData(mGetUserCouponInfoResponseData);
+			} else {
+				Log.w(TAG, "coupon info not bound: code="+mGetUserCouponInfoResponseVo.getCode());
 			}
 		} else if (responseVo instanceof ShoppingShareResonseVo) {
 			ShoppingShareResonseVo shoppingShrareVo = (ShoppingShareResonseVo) responseVo;
@@ -263,7 +272,14 @@
 					String detailLink = shareData.getDetailLink();
 					shareData.getReadMeUrl();
 					shareUrl = detailLink;
+					if (TextUtils.isEmpty(detailLink)) {
+						Log.w(TAG, "share link is empty: code 100000 with data");
+					}
+				} else {
+					Log.w(TAG, "share link not stored: code 100000 without data");
 				}
+			} else {
+				Log.w(TAG, "share link not stored: code=" + shoppingShrareVo.getCode());
 			}
 		}
 	}
@@ -272,6 +288,13 @@
 		// Fires for any request this activity starts, so a failed share-link or send-coupon call
 		// also closes the dialog and shows the failure toast.
 		dismissDialog();
+		// The toast is the same for every request, so the log names the response type. The error's
+		// message is left out because it may quote the request address or the reply.
+		String responseName = responseVo == null ? "null" : responseVo.getClass().getSimpleName();
+		String errorName = error == null ? "null" : error.getClass().getSimpleName();
+		String status = error == null || error.networkResponse == null
+				? "none" : String.valueOf(error.networkResponse.statusCode);
+		Log.w(TAG, "request failed: response=" + responseName + " error=" + errorName + " status=" + status);
 		Toast_U.showToast(this, R.string.get_data_failed_str);
 	}
 	//---设置用户车发送短信按钮点击事件---//
@@ -403,6 +426,7 @@
 			Bitmap myshareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);//获取资源 ；
 			mBitmap = getZipBitmap(myshareBitmap);
 		}
+		logShareProblem(0);
 		if(!TextUtils.isEmpty(shareUrl)) {
 			// The link is shareUrl with skuId appended directly, with no separator added; the
 			// title comes from the bound coupon title and the description from the subtitle extra.
@@ -417,10 +441,22 @@
 			Bitmap myshareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);//获取资源 ；
 			mBitmap = getZipBitmap(myshareBitmap);
 		}
+		logShareProblem(1);
 		// Like SendWeiXin, this share goes out only once shareUrl has loaded, using 1 as the
 		// first argument where SendWeiXin uses 0.
 		if(!TextUtils.isEmpty(shareUrl)) {
 			weixinShare_U.shareWebPage(1, shareUrl+skuId, (String) shoppingorder_info_title_textview.getText(),shopSlogan,mBitmap);
+		}
+	}
+	/**
+	 * Logs why a share is skipped or incomplete; type is the first argument of shareWebPage. It
+	 * only reports and does not decide whether the share goes out.
+	 */
+	private void logShareProblem(int type) {
+		if(TextUtils.isEmpty(shareUrl)) {
+			Log.w(TAG, "share type "+type+" not sent: no share link");
+		} else if(TextUtils.isEmpty(skuId)) {
+			Log.w(TAG, "share type "+type+" sent without skuId");
 		}
 	}
 
